The insulin amount field accepts text that cannot really be saved, and the user only finds out afterwards, if at all. A lone "." gets a toast only after Save is pressed. Other text that does not parse as a number is quietly emptied by normalization, then written as an empty amount with the "saved" toast, and the value is lost. Non-finite numbers end up stored as meaningless figures. The field should flag a problem as soon as it is typed, and Save should be unavailable until it is fixed. Nothing unusable should ever reach the database.

Today the amount is checked in only one way, and only inside saveSettings. Save first copies the spinner positions and the typed text into diabetesValue, insulinTypeValue and insulinAmount and runs normalizeAmount. It then tests whether the raw typed text equals ".". That test appears twice, once in the update branch and once in the insert branch, with an identical toast in each. Anything else is accepted, written with updateInsulin or insertInsulin, confirmed with the save_insulin toast, and the screen closes through handleBack.

The weak point is what normalizeAmount does with text it cannot read. Its documented rule is that text which fails to parse leaves v at 0 and is cleared, exactly like a real zero. The only exception is text for which LanguageUtil.hasSpecialChars reports true, which it returns unchanged.

So if a user manages to enter something like "1.2.3" and hasSpecialChars does not flag it, parseDouble throws. The catch swallows it, v stays 0.0, and insulinAmount becomes "". The empty amount is written, the success toast appears and the screen closes. The user believes a value was saved when it was erased.

The opposite case is a text such as "1e999". It parses to Infinity, so v == 0.0 is false. Math.round of Infinity times 1000 gives Long.MAX_VALUE, which divided by 1000 is printed as roughly 9.223372036854776E15, and that number is stored. A "NaN" text would round to 0 and be stored as "0.0". None of these outcomes matches what was typed.

The "." special case is really one instance of this general problem. Double.parseDouble(".") throws, which is why the comment says normalizeAmount turns a lone "." into "". I want one rule that covers it and its siblings, not a second or third literal comparison.

The rule I settle on lives in a small predicate. A lone "." is rejected first and unconditionally, so it stays rejected even if hasSpecialChars happened to flag it. Empty text is acceptable because it is a legitimate "no amount" and normalizeAmount leaves it empty. Text that hasSpecialChars flags is acceptable because today it is stored unchanged, and I do not want to change that. Anything else must parse with Double.parseDouble to a value that is neither NaN nor infinite.

I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer API level. "0" and "0.0" remain acceptable and are still cleared to "" by normalizeAmount, as the existing comment promises for a real zero.

The second half of the feature is feedback while typing. I attach a TextWatcher to unitInput in onCreateView. From afterTextChanged it calls a helper that runs the predicate on the current text. On failure the helper sets an error on the field with the same input_special_chars string the toast already uses, and disables saveButton. On success it clears the error and enables the button.

The watcher is attached before saveButton is looked up further down in onCreateView, so the helper returns early while either widget is still null. That guard is about ordering inside this method, not a general lifecycle check. The first real text change comes from loadSettings in onViewCreated, when every widget exists.

I considered keeping only the toast and widening its check, since that is the pattern the file already uses. It fails the main goal, though: the user still learns of the problem only after pressing Save. I also considered making normalizeAmount itself refuse bad text. But normalizeAmount also runs while loading, where cleaning a stored value into "" is the right fallback. So I leave it alone and keep the decision in a separate predicate.

saveSettings keeps a guard even though the button is normally disabled, because nothing else promises that. The guard moves to the top: it reads the typed text once and, if the predicate fails, shows the same toast and returns before any field is assigned or the database is touched. After that, the update and insert branches shrink to their single database calls, and the duplicated "." block and its comment go away. On the success path the values written are the same as before for every input that passes, and the success toast and handleBack follow as they do now.

loadSettings ends with setText, which should notify the watcher. I still call the helper explicitly afterwards so the button state is right even if the loaded text equals what is already in the field. resetFields gets the same explicit call after clearing the text. Reset always yields an empty and therefore valid amount, so Save is re-enabled and any error disappears.

A loaded amount is always run through normalizeAmount first. Anything unparsable in storage therefore arrives as "", and a stored "NaN" or an infinite value arrives as a finite number, so the screen should never open with Save disabled. A stored value flagged by hasSpecialChars arrives unchanged and is accepted as well.

Worked through: typing "." today leaves Save active, and pressing it shows the toast and writes nothing. Afterwards the field shows the error at once, Save is disabled, and the guard would toast in the same way if a save ran anyway. Typing "2" behaves as before, since it is accepted, normalized to "2.0" and written. Typing "1.2.3" (when hasSpecialChars does not flag it) today writes "" and reports success. Afterwards it marks the field and cannot be saved.

Callers are not affected. SettingFragment still constructs the fragment with its no-argument constructor and shows it, and the settings screen test still finds an InsulinSettingFragment. No public name changes, and the stored strings keep their existing form.

Tests should pin down several things. Typing "." marks the field with an error and disables Save. Typing a valid number clears the error and enables it. Unparsable and non-finite texts such as "1e999" are refused, and pressing Reset after an invalid entry re-enables Save. Another case should check that a rejected save leaves the stored row untouched and the screen still showing. It is also worth confirming that the database keeps exactly one record across repeated valid saves, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,9 @@
         insulinSpinner.setSelection(Integer.parseInt(insulinTypeValue));
         diabetesSpinner.setSelection(Integer.parseInt(diabetesValue));
         unitInput.setText(insulinAmount);
+        // setText normally notifies the watcher, but the Save state is refreshed explicitly so it
+        // is right even when the text does not change.
+        updateAmountState();
     }
 
     /**
@@ -104,31 +109,30 @@
         diabetesSpinner.setSelection(0);
         insulinSpinner.setSelection(0);
         unitInput.setText("");
+        updateAmountState();
     }
 
     private void saveSettings() {
+        String typed = unitInput.getText().toString();
+        // normalizeAmount would clear text it cannot parse, so such text is rejected before
+        // anything is written. The Save button is normally disabled in that state already; the
+        // check stays so a save can never store a silently emptied amount.
+        if (!isAmountAcceptable(typed)) {
+            Toast.makeText(requireActivity(), R.string.input_special_chars, Toast.LENGTH_SHORT).show();
+            return;
+        }
         diabetesValue = String.valueOf(diabetesPosition);
         insulinTypeValue = String.valueOf(insulinPosition);
         // Spinner values come from the listener fields and the amount from the text box, which
         // normalizeAmount then rewrites.
-        insulinAmount = unitInput.getText().toString();
+        insulinAmount = typed;
 
         normalizeAmount();
         // When a record already exists, row 1 is updated; otherwise a new row is inserted.
         if (database.getInsulinCount() != 0) {
-            // normalizeAmount turns a lone "." into "", so the typed text is checked and "." is
-            // rejected before writing. Other values are saved as normalized.
-            if (unitInput.getText().toString().equals(".")) {
-                Toast.makeText(requireActivity(), R.string.input_special_chars, Toast.LENGTH_SHORT).show();
-                return;
-            }
             database.updateInsulin(1, diabetesValue, insulinTypeValue, insulinAmount);
         }
         else {
-            if (unitInput.getText().toString().equals(".")) {
-                Toast.makeText(requireActivity(), R.string.input_special_chars, Toast.LENGTH_SHORT).show();
-                return;
-            }
             database.insertInsulin(diabetesValue, insulinTypeValue, insulinAmount);
         }
         // Reached only after a successful write; the screen then closes through handleBack.
@@ -160,6 +164,43 @@
             v = Math.round(v * 1000.0) / 1000.0;
             insulinAmount = String.valueOf(v);
         }
+    }
+
+    /**
+     * Tells whether the typed amount can be saved. A lone "." is always rejected. Empty text is
+     * accepted and saved as empty, and text for which LanguageUtil.hasSpecialChars reports true is
+     * accepted as before, since normalizeAmount keeps it unchanged. Anything else must parse as a
+     * finite number; otherwise normalizeAmount would clear it or store a meaningless value.
+     */
+    private boolean isAmountAcceptable(String text) {
+        if (text.equals(".")) {
+            return false;
+        }
+        if (text.isEmpty() || LanguageUtil.hasSpecialChars(text)) {
+            return true;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Shows an error on the amount field and disables Save while the typed text cannot be saved,
+     * and clears both again once it can. Does nothing until both widgets have been looked up in
+     * onCreateView.
+     */
+    private void updateAmountState() {
+        if (unitInput == null || saveButton == null) {
+            return;
+        }
+        boolean acceptable = isAmountAcceptable(unitInput.getText().toString());
+        unitInput.setError(acceptable ? null : getString(R.string.input_special_chars));
+        saveButton.setEnabled(acceptable);
     }
 
     @Override
@@ -210,9 +251,28 @@
             }
         });
 
-        // Raw text from this box becomes insulinAmount on save; the "." and special-character
-        // cases are handled in saveSettings and normalizeAmount.
+        // Raw text from this box becomes insulinAmount on save. It is checked on every change, so
+        // text that cannot be saved marks the field and disables Save; saveSettings repeats the
+        // check and normalizeAmount handles the special-character case.
         unitInput = (EditText)view.findViewById(R.id.edit_Insulin_Unit);
+        unitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /* Nothing to do */
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /* Nothing to do */
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the amount on every change so the error and the Save button follow
+                // the text as it is typed.
+                updateAmountState();
+            }
+        });
 
         resetButton = (Button) view.findViewById(R.id.button_insulin_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
